The two deal-type choices in the key list filter each write their numeric code twice, once as the id and once as text, amid repeated setup. State each code only once, so the pair cannot drift apart. The panel must offer exactly the same choices as today.

The HouseType group builds 出售 and 出租 by hand. Each choice takes five statements: a new TagComplexFilterVo.Child, setId, setLabel, setValue and the add to children. Only the code and the label differ between the two. The code also appears in two forms, 1L for the id and "1" for the value, and nothing ties them together. Someone who adds or renumbers a choice can change one and miss the other. The group would still compile, but the id and the value would disagree.

I want each choice to be one line holding its code and label, with the value derived from the code. A small private method, createChild, does this: it takes a long and a label, and sets the value with String.valueOf(id). Passing the value as a third argument would shorten the code as well, but it would keep the double entry that causes the risk. A loop over an array of labels would tie the code to the array position, which is harder to read and awkward once codes stop being consecutive. The method needs no adapter state, so it can be static.

For 出售, the present statements give id 1, label 出售 and value "1". createChild(1L, "出售") gives the same three, because String.valueOf(1L) is "1". For 出租 both forms give id 2 and value "2". The order of the two adds stays the same, and children remains the same ArrayList that is handed to setChildren. The name HouseType is untouched, so whatever reads the selection should probably notice nothing.

I keep this to the deal-type group. Other groups could probably use the same method later, provided their values also equal their ids, which has to be checked for each one. A test should pin down that the HouseType group holds exactly two choices in this order, with ids 1 and 2, values "1" and "2", and their present labels. Since the list is built in a method that probably also needs the network, such a test would likely need a stubbed repository.

@@ -163,16 +163,8 @@
         tagComplexFilterVo.setName("HouseType");
 
         children = new ArrayList<>();
-        child = new TagComplexFilterVo.Child();
-        child.setId(1L);
-        child.setLabel("出售");
-        child.setValue("1");
-        children.add(child);
-        child = new TagComplexFilterVo.Child();
-        child.setId(2L);
-        child.setLabel("出租");
-        child.setValue("2");
-        children.add(child);
+        children.add(createChild(1L, "出售"));
+        children.add(createChild(2L, "出租"));
 
         tagComplexFilterVo.setChildren(children);
 
@@ -215,6 +207,17 @@
         return dataSource;
     }
 
+    /**
+     * Builds a choice whose value is its numeric code as a string.
+     */
+    private static TagComplexFilterVo.Child createChild(long id, String label) {
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(id);
+        child.setLabel(label);
+        child.setValue(String.valueOf(id));
+        return child;
+    }
+
     @Override
     public List<ComplexFilterVo> getDataSource() {
         // No synchronous source exists: every entry comes from getAsyncDataSource.
